Tapping or long-pressing a playlist row at an awkward moment can hand the activity a position that names no track. Right after the playlist is swapped, or while a row's position is still pending, the row reports RecyclerView.NO_POSITION (-1), and the adapter passes that straight to the click and context-menu listeners. The activity then asks the adapter for the item at that position, which goes to the playlist unchecked. Taps and long presses that belong to no track should be ignored. Asking the adapter for an item outside the playlist should give null rather than reaching into the playlist.

The row holder wires each row view to itself as click listener and context-menu listener. It forwards both events with `getAdapterPosition()`. The comment above `onClick` says plainly that this can be `RecyclerView.NO_POSITION` (-1) while the row's position is pending, and that the listener receives it as is. `onCreateContextMenu` does the same thing without comment. So a tap on a row whose position is not settled reaches `onItemClick(-1)`, and a long press reaches `onCreateItemContextMenu(menu, -1)`.

The activity acts as both listeners and looks tracks up through `adapter.getItem(position)`. That method only checks whether `playlist` is null and otherwise calls `playlist.getItem(position)` with whatever it was given. A -1, or a position from a playlist that has since shrunk, therefore goes straight into `Playlist.getItem`. That most likely indexes a list and throws, or at best returns the wrong track. The activity's own lookup already turns a missing adapter into a null item, so it probably copes with null. It has no way to cope with an exception thrown from inside the adapter.

This is not a rare window. `setPlaylist` calls `notifyDataSetChanged()`, and the activity calls `setPlaylist` when it swaps playlists. After a full data-set change, every existing holder reports `NO_POSITION` until the next layout pass. A tap arriving in that frame is exactly the case the comment describes.

There are two layers to close. The first is the public lookup. `getItem` should answer null for any position that does not name a row of the held playlist, not only when there is no playlist at all. That matches what the activity already expects for "no item", and it protects any other caller that passes a position through. I want one private check, `isValidPosition`, that says whether a position lies in `[0, playlist.size())` with a non-null playlist. `NO_POSITION` is -1, so the lower bound covers it without a special case. `getItem` then becomes "valid ? playlist.getItem(position) : null".

The second layer is the holder. Guarding only `getItem` would still call `onItemClick(-1)`. The activity would then do whatever it does with a null item, and for a tap that means starting playback of nothing. A tap that lands on no track is not a request to play anything, so the holder should drop it. The same goes for the context menu: building menu entries for position -1 invites the listener to attach actions to a track that is not there. I give the holder a small helper that reads `getAdapterPosition()` and passes it through `isValidPosition`, returning `NO_POSITION` when the check fails. Both `onClick` and `onCreateContextMenu` return early on `NO_POSITION` and otherwise forward the checked position. The holder is an inner class, so it can call the adapter's private check and see the current `playlist` field.

I considered having the holder check only for `NO_POSITION` and leaving the range check to `getItem`. But then a position that is non-negative yet past the end of a replaced playlist would still reach the listener. That is the same defect in a different shape, and the shared check costs nothing. I also considered making the listener interfaces responsible for validating. That pushes the adapter's own knowledge of its rows onto every caller, and the interfaces document a plain position, so the adapter is the right place.

For the context menu, returning without adding anything leaves the menu empty. The platform probably does not show an empty context menu, so a long press on an unsettled row simply does nothing, which is the wanted outcome. No menu entries for a phantom track, no crash.

Take a playlist of three tracks. A tap on a row during the frame after `setPlaylist` gives `getAdapterPosition()` = -1. Today the activity gets `onItemClick(-1)`, and its `adapter.getItem(-1)` calls `playlist.getItem(-1)`. With the new lines, `isValidPosition(-1)` is false because -1 < 0, so the helper yields `NO_POSITION` and `onClick` returns without calling the listener. Directly, `getItem(-1)` is null. Now take a holder that still reports position 4 against the same three tracks. Today `getItem(4)` goes to `playlist.getItem(4)`. Afterwards, 4 < 3 fails, so `getItem(4)` is null and neither listener is called. `getItem(0)` through `getItem(2)` return the same tracks as before.

Nothing else in the adapter's behaviour moves. `getItemCount` still returns 0 for a null playlist and `size()` otherwise. `onBindViewHolder` is untouched: RecyclerView only binds positions below `getItemCount`, so its unguarded `playlist.getItem(position)` stays safe. The current-row marking also stays as it is. Comments have to follow the code, though. The file header says each holder passes taps and context-menu creation along with its adapter position. The class javadoc says a tap plays a row. The `onClick` comment says the listener receives -1 as is. All three become false, and I reword each to say that events without a valid position are dropped and that `getItem` gives null outside the playlist. The `setPlaylist` javadoc is a natural place to say that taps arriving before the next layout are ignored, since that method is what opens the window.

The only difference a caller can notice is intended. The listeners never see -1 or an out-of-range position again, and `getItem` returns null where it used to hand the position on to the playlist. The activity's construction of the adapter, its `setPlaylist` calls and its null-tolerant `getItem` lookup all still compile and behave as before for valid positions.

A test should pin down that `getItem` returns null for -1 and for `size()` and returns the track for 0 and `size() - 1`. It should check that `getItem` on an adapter built with a null playlist is still null. With a holder whose adapter position is `NO_POSITION`, a click must not reach the click listener, and context-menu creation must not reach the menu listener. With a valid position, both listeners must receive exactly that position.

@@ -2,7 +2,9 @@
  * Binds each track of the held playlist to a row inflated from playlist_item, showing its title
  * and description. The row at the playlist's current index gets bold text, the row_current color
  * and the selected state. Each row's holder passes taps and context-menu creation to the two
- * listeners along with its adapter position. A null playlist shows no rows.
+ * listeners along with its adapter position, but drops them while that position is pending or no
+ * longer names a track of the playlist. A null playlist shows no rows, and getItem gives null for
+ * any position outside the playlist.
  */
 package com.dormelio;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap plays a row, a
- * long press opens its context menu.
+ * long press opens its context menu. Taps and long presses on a row that names no track, for
+ * example just after the playlist is replaced, are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -45,15 +48,28 @@
 
     /**
      * notifyDataSetChanged rebinds every row. Changing the held playlist's current index does not
-     * do this by itself, so the marked row moves only after a notify.
+     * do this by itself, so the marked row moves only after a notify. Until the next layout pass,
+     * existing rows have no adapter position, so taps and long presses on them are ignored.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the track at position, or null when there is no playlist or position lies outside
+     * it, such as RecyclerView.NO_POSITION.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether position names a row of the held playlist. RecyclerView.NO_POSITION and positions
+     * left over from a playlist that has since shrunk or been replaced do not.
+     */
+    private boolean isValidPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -95,16 +111,36 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The adapter position of this row, or RecyclerView.NO_POSITION while that position is
+         * pending or when it no longer names a track of the held playlist.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's position is
-            // pending, and the listener receives that value as is.
-            clickListener.onItemClick(getAdapterPosition());
+            // pending. Such a tap, or one on a row whose position has fallen outside the playlist,
+            // belongs to no track, so it is dropped rather than passed on.
+            int position = boundPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // A row with no valid position gets no entries, so the listener never builds a menu
+            // for a track that is not there and the platform has nothing to show.
+            int position = boundPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
